In the scroll dialog, the rule "show this view with its text, or hide it when there is no text" is written out separately for the message and for each of the three buttons. The steps that follow a button click are likewise repeated for each button. A change to either rule has to be made three or four times, and one missed copy leaves a button behaving differently from the others. Please state each rule once. Callers should notice no difference: the same views are hidden, and the same listeners run in the same order with the same arguments.

Two rules in this dialog are spelled out several times. While the stored fields are applied, the message and the positive, negative and neutral buttons each go through their own isEmpty check, which sets GONE for empty text and otherwise sets VISIBLE and the text. In onClick, each of the three branches null-checks its own listener, calls it with a DialogInterface constant, and then calls mDefaultClickListener with that constant again. Nothing misbehaves today. The weakness is that these copies must be kept in step by hand.

The copies have already drifted a little. The message block sets its text before it becomes visible, while the button blocks set visibility first. That is harmless, but a reader has to stop and ask whether it is deliberate. In onClick, the remark that the default listener runs even without a caller's listener sits only in the positive branch, although it holds for all three. A rule that belongs to every button should be explained where every button uses it.

For the text rule I want one private method, setTextOrHide, that takes the view and its CharSequence. A TextView parameter is enough, because Button is a TextView and the message view is one too. It keeps the check as TextUtils.isEmpty, so null and the empty string still both hide the view. I take the buttons' order, visibility and then text. For the message this swaps two consecutive calls inside one synchronous method, so nothing can be drawn between them and the end state is the same.

For the click rule I want a second private method, notifyClick, that takes the listener and the which value. It calls the listener if there is one, then always calls mDefaultClickListener. Passing which once also removes a small trap: each branch now names its constant twice, so a copied branch could give BUTTON_NEGATIVE to the caller's listener and BUTTON_POSITIVE to the default one. With a single argument the two cannot disagree.

I considered going further and holding the buttons in an array or a small holder class, with text, listener and constant together, and looping over it. The code argues against that. The divider handling straight after the text blocks asks mNeutralBtn for its visibility by name, and the setters probably write the individual fields. A holder would touch much more for little gain. Keeping the branches on id in onClick and moving only their repeated bodies leaves the mapping from button to constant readable in one place.

Take a dialog with the message "Delete?", positive text "OK", negative text "Cancel" and a null neutral text. Today the message view becomes VISIBLE with "Delete?", the first two buttons become VISIBLE with their texts, and mNeutralBtn is set to GONE, which in turn hides mBottomDivider1. With the shared method the four calls receive the same four pairs and leave the same states. The divider check still runs after the neutral button has been handled, so it still finds GONE and hides the divider.

For a click, take the negative button with a listener set and the neutral button with none. Pressing negative today calls the caller's listener with BUTTON_NEGATIVE and then the default listener with BUTTON_NEGATIVE; notifyClick does exactly that. Pressing neutral today fails the null check and goes straight to the default listener with BUTTON_NEUTRAL. The new method receives null, skips the first call and makes the second with the same value. The dialog argument is this in both cases, because the method belongs to the dialog itself.

Order matters in that second rule. The caller's listener has to come first, because it may call setAutoClose(false) to keep the dialog open, and the default listener probably reads that flag only when it is invoked. The new method must therefore not decide anything about closing before the caller's listener returns. Likewise, an exception thrown by the caller's listener still prevents the default listener from running, as it does now, since I add no try block around it.

Compatibility is simple. CommonDialog extends this class, and DialogUtil builds and configures instances through the public methods. Both new methods are private, so a subclass can neither override them nor collide with them, and no public name or signature changes. The positive branch's remark about the default listener would be misplaced after the move, so its content goes into the comment on notifyClick, where it covers all three buttons.

A test should pin down the outcomes and not the helpers. For the text rule, I would create the dialog with null, empty and non-empty values for the message and each button, then check visibility, text and the first divider. For clicks, I would press each button with and without a listener and check that the listener gets the matching constant once and that the dialog is dismissed afterwards. One more case should have the listener call setAutoClose(false) and expect the dialog to stay open, which guards the order of the two calls.

@@ -104,33 +104,13 @@
         // onCreate.
         mMessageTv.setGravity(messageTvGravity);
         //消息内容区域控制
-        if (TextUtils.isEmpty(mMessageText)) {
-            mMessageTv.setVisibility(View.GONE);
-        } else {
-            mMessageTv.setText(mMessageText);
-            mMessageTv.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(mMessageTv, mMessageText);
         //确定按钮
-        if (TextUtils.isEmpty(mPositiveBtnText)) {
-            mPositiveBtn.setVisibility(View.GONE);
-        } else {
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            mPositiveBtn.setText(mPositiveBtnText);
-        }
+        setTextOrHide(mPositiveBtn, mPositiveBtnText);
         //取消按钮
-        if (TextUtils.isEmpty(mNegativeBtnText)) {
-            mNegativeBtn.setVisibility(View.GONE);
-        } else {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setText(mNegativeBtnText);
-        }
+        setTextOrHide(mNegativeBtn, mNegativeBtnText);
         //中间按钮
-        if (TextUtils.isEmpty(mNeutralBtnText)) {
-            mNeutralBtn.setVisibility(View.GONE);
-        } else {
-            mNeutralBtn.setVisibility(View.VISIBLE);
-            mNeutralBtn.setText(mNeutralBtnText);
-        }
+        setTextOrHide(mNeutralBtn, mNeutralBtnText);
         //中间按钮对应的分割线处理
         if (mNeutralBtn.getVisibility() == View.GONE) {
             mBottomDivider1.setVisibility(View.GONE);
@@ -158,6 +138,16 @@
             mContentFlayout.removeAllViews();
             mContentFlayout.addView(mContentView);
             mLineBottomIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the view with the given text, or hides it when the text is null or empty. */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -196,23 +186,23 @@
         // both listeners.
         int id = view.getId();
         if (id == R.id.common_dialog_btn_ok) {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            // Called even when the caller set no listener, so a click with autoClose left on
-            // always ends in dismiss.
-            mDefaultClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            notifyClick(mPositiveListener, DialogInterface.BUTTON_POSITIVE);
         } else if (id == R.id.common_dialog_btn_cancel) {
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            mDefaultClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            notifyClick(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
         } else if (id == R.id.common_dialog_btn_middle) {
-            if (mNeutralListener != null) {
-                mNeutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-            }
-            mDefaultClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-        }
+            notifyClick(mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+    /**
+     * Calls the caller's listener first, if there is one. The default listener is called even
+     * when the caller set none, so a click with autoClose left on always ends in dismiss.
+     */
+    private void notifyClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        mDefaultClickListener.onClick(this, which);
     }
 
     @Override
